Deleting selected videos from the grid is unreliable. Every selected entry is dropped from the list even when its file could not be deleted, so a video that is still on disk disappears until the screen reloads. If the list holds the same path twice, one copy can survive. The playlist handed to the player keeps deleted files. The grid is not told which rows went away, so it only updates if a later call refreshes everything. Deletion should remove exactly the files that are really gone, from both the grid and the playlist. It should animate those rows out and report how many were deleted.

Right now updateadapter walks the selected paths and calls delete for each one. It ignores what delete returns. It then loops forward over Data and calls Data.remove(i) whenever the element at index i has the selected path. Just below the method, the delete comment says it returns true when the file is gone from disk. That answer is thrown away today, so a failed delete and a successful one look the same to the list.

The first weakness follows from that. On a file the app cannot remove, the MediaStore delete can leave the file in place and delete returns false. The adapter still drops the row. The user sees the video vanish, but it is still on the device and comes back the next time the folder is loaded. The row should only leave when the file has actually left.

The second weakness is the forward removal loop. When Data.remove(i) runs, every later element shifts down by one, but i still advances. Take Data holding "/x/a.mp4", "/x/a.mp4", "/x/b.mp4" with "/x/a.mp4" selected. Index 0 matches and is removed, which leaves "/x/a.mp4", "/x/b.mp4". The loop then checks index 1, which is now "/x/b.mp4". The second copy of "/x/a.mp4" stays in the grid even though its file is gone. Walking from the end of the list down to zero avoids this, because removing an element never moves anything that is still to be checked. Running the same example backwards: index 2 is "/x/b.mp4" and stays, index 1 is removed, index 0 is removed, and only "/x/b.mp4" remains.

The third weakness is the playlist. The comment on Paths says it is handed unchanged to the player as the "list" extra on every click. A deleted file therefore stays in what the player receives. Previous and next in the player would probably land on files that no longer exist. The fix is to take the path out of Paths whenever its file is really deleted. Paths is a raw ArrayList, so I use remove(Object) in a loop until it returns false. That takes out every copy and needs no cast. The elements are probably plain path strings, since the player receives them next to a "path" string extra. If they are not, remove simply finds nothing, which is no worse than today. The folder screen passes its own paths list to the constructor, so the adapter holds that same list. Removing from it probably also keeps the activity's copy in step, which is what it should want.

The fourth weakness is notification. The comment on updateadapter admits that no notify call runs, so rows change only when something like setSelectedIds triggers a rebind. The folder screen calls updateadapter and then setSelectedIds(selectedIds), which does notifyDataSetChanged, so it happens to work there. But the adapter's data and its displayed state disagree between those two calls, and any other caller would leave a stale grid. I call notifyItemRemoved(i) right after each Data.remove(i). Because I walk backwards, i is the correct current index at the moment of each call. Across several selected paths, each notification describes Data as it stands after the earlier removals, so the sequence stays consistent. A later notifyDataSetChanged from the caller is harmless; it just rebinds what is left.

I considered a different route the code seems to invite: keep the forward loop and decrement i after a removal. That fixes the skipping but reads worse, and it still needs the success check and the Paths update. I also considered collecting the deleted paths and calling notifyDataSetChanged once at the end. That is simpler, but it throws away the removal animation and rebinds every thumbnail, and each bind starts a thumbnail load. Per-row notifications are cheap here and describe what really happened.

To keep updateadapter readable, I move the removal of one path into a private helper that handles both Data and Paths. Nothing outside the class needs it. updateadapter keeps its name and its "pass" log line. It now returns the number of files that were really deleted. The folder screen calls it as a plain statement, so the int return compiles there unchanged and is simply ignored. A caller that wants to warn about failures can now compare that count with the size of the selection. I leave selectedIds untouched. It is the caller's own list, stored by reference through setSelectedIds, and clearing it is the caller's job, so mutating it here would be a surprise.

Consider a second example with a failure. The selection is "/x/c.mp4" and "/x/d.mp4", and only "/x/d.mp4" can be deleted. Today both rows leave Data, both paths stay in Paths, nothing is notified, and nothing tells the caller anything went wrong. Afterwards, "/x/c.mp4" keeps its row and its playlist entry. "/x/d.mp4" is removed from both with one notifyItemRemoved, and the method returns 1.

Per-row removal brings one consequence that has to be handled in the same change. While a removed row animates out, its ViewHolder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently does Data.get(getAdapterPosition()), which would throw on -1 if the user taps the fading row. It also passes that same value to multiSelect in either activity. I read the position once at the top of onClick and return early when it is NO_POSITION. The intent extra then uses that saved position. The multi-select calls still call getAdapterPosition, which gives the same valid value within the same click.

The long-press handler has the same exposure through initActionMode(getAdapterPosition()). There, an early exit returns true, so the press is still consumed. Without that, the click listener would fire next and hit its own guard, so returning true keeps the two handlers from stacking up on a row that is gone.

Comments that become false have to be mended. The class header says updateadapter removes the MediaStore entries and drops them from Data. The Paths comment says the list is handed over unchanged. The updateadapter comment says no notify call runs. All three get rewritten to describe the new behaviour. The comment above the click listener gains a sentence about rows without a position. The delete method itself stays as it is: its comment ties it to the same routine elsewhere, and it already answers the question I need.

Some edge cases to be clear about. A selected path that is in no Data element but whose file is deleted still counts as deleted, and removing it from Data or Paths is a no-op. A file that was already missing before the call makes delete return true, because it checks existence. Its row is then dropped, which is right, since there is nothing left to play. An empty selection returns 0 and touches nothing.

A test should pin down several things. Duplicate paths in Data are all removed. A failed delete leaves its row and its Paths entry in place and is not counted. Every copy of a deleted path leaves Paths. The reported removal positions match the indices at the time of removal when several rows go in one call. And a click or long press on a holder with NO_POSITION starts neither the player nor the action mode.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaObject videos in a RecyclerView with a thumbnail, a title, a duration and, in the
  * one-column layout, the file size. Selection is a list of file paths given through
- * setSelectedIds. Binding highlights rows whose path is in that list, and updateadapter removes
- * those files' MediaStore entries and drops them from Data. Clicks cast mContext to one of two
+ * setSelectedIds. Binding highlights rows whose path is in that list, and updateadapter deletes
+ * those files and drops only the ones really gone from disk from Data and Paths, announcing each
+ * removed row. Clicks cast mContext to one of two
  * activities chosen by Util.FILETYPEPOSITION. They either pass multi-select to that activity or
  * open ActivityVideoPlayer with the tapped path and the Paths list.
  */
@@ -45,7 +46,8 @@
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
     /**
-     * A raw list handed unchanged to the player as the "list" extra on each click.
+     * A raw list handed to the player as the "list" extra on each click. updateadapter takes the
+     * paths of files it deleted out of it, so those files do not reach the player's playlist.
      */
     ArrayList Paths;
     ArrayList<MediaObject> Data;
@@ -156,19 +158,42 @@
 
 
     /**
-     * For each selected path, deletes its MediaStore entry and then removes Data elements with
-     * that path. No notify call runs here, so rows on screen change only when a notify method such
-     * as setSelectedIds is called.
-     */
-    public void updateadapter() {
+     * For each selected path, deletes the file through delete. Only when the file is really gone
+     * are its Data elements and its Paths entries removed, each removed row being announced with
+     * notifyItemRemoved so the grid shrinks right away. A path whose delete fails keeps its row
+     * and its place in Paths. selectedIds itself is left for the caller to clear.
+     *
+     * @return the number of selected files that were deleted
+     */
+    public int updateadapter() {
+        int deletedCount = 0;
         for (int j = 0; j < selectedIds.size(); j++) {
-            Log.e("pass", selectedIds.get(j));
-            delete(mContext, new File(selectedIds.get(j)));
-            for (int i = 0; i < Data.size(); i++) {
-                if (Data.get(i).getPath().equals(selectedIds.get(j))) {
-                    Data.remove(i);
-                }
+            String selectedPath = selectedIds.get(j);
+            Log.e("pass", selectedPath);
+            if (!delete(mContext, new File(selectedPath))) {
+                continue;
             }
+            deletedCount++;
+            removePath(selectedPath);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Drops every Data element with this path and every copy of it in Paths.
+     */
+    private void removePath(String path) {
+        // Walks from the end so a removal never shifts an element that is still to be checked,
+        // and each notified index is the row's index at the moment it goes.
+        for (int i = Data.size() - 1; i >= 0; i--) {
+            if (Data.get(i).getPath().equals(path)) {
+                Data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Paths becomes the player's playlist, so a deleted file has to leave it as well.
+        while (Paths.remove(path)) {
+            // keeps going until no copy of the path is left
         }
     }
 
@@ -221,10 +246,15 @@
             rootView = convertView.findViewById(R.id.itemrootlayout);
             cv = convertView.findViewById(R.id.video_item);
             // getAdapterPosition gives the row's current position, so the path and the
-            // multi-select index match the item even after Data has changed.
+            // multi-select index match the item even after Data has changed. A deleted row that
+            // is still animating out has no position, and a tap on it is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // FILETYPEPOSITION 1 casts mContext to ActivityMainFolderFiles and 0 casts it
                     // to ActivityMainAllVideosFiles. During multi-select a tap only toggles the
                     // row and returns before the player starts.
@@ -243,7 +273,7 @@
                     // "list".
                     Intent i = new Intent(mContext, ActivityVideoPlayer.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("path", Data.get(getAdapterPosition()).getPath());
+                    i.putExtra("path", Data.get(position).getPath());
                     i.putExtra("list", Paths);
                     mContext.startActivity(i);
 
@@ -255,6 +285,11 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row animating out after a delete has no position; the press is still
+                    // used up, but no action mode starts on an item that is gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (Util.FILETYPEPOSITION == 1) {
                         ((ActivityMainFolderFiles) mContext).setMultiSelect(true);
 
